Registering a stat carrier type accepts any entity type, including ones whose entities are not living, such as arrows. The capability is only ever attached to a `LivingEntity`, so such a type is reported as a carrier while none of its entities holds mob data. Once an entity of a type has been created and turned out not to be living, that type should no longer count as a carrier, and registering it should return false. Types not yet encountered must still be registrable early, and living types must keep working, even when non-living parts share their type.

Two answers in this class can disagree. `registerStatCarrierType` refuses only null and otherwise returns whatever `STAT_CARRIER_TYPES.add(type)` says, and `isStatCarrierType` then reports true for anything in that set. `onAttachCapabilities`, on the other hand, returns at once when the event's object is not a `LivingEntity`. So a type whose entities are not living can be a registered carrier for the whole session without one entity of it ever receiving the capability from this handler.

That matters because the answer travels. `CalnotiaRPGAPI` returns the registration result straight to its own caller, and it and several handlers branch on `isStatCarrierType`. A true from either method suggests that stats can live on the entity. For a non-living type that is a false promise, and nothing ever corrects it.

The ideal would be to decide at registration, but an `EntityType<?>` argument does not say in its generic signature whether its entities are living. Looking for default attributes would be a possible test, yet registration probably happens during mod setup, when that information may not be complete, and a wrong refusal there would harm legitimate callers. The attach event is a dependable witness, since it hands over the actual entity. I therefore let it record what it sees per type and let both public methods consult that record. An unseen type stays acceptable, so early registration behaves as it does today.

The trap is that a type can be shared. Forge's multipart entities build their parts with the parent's type, and the ender dragon's parts are such non-living entities. Marking a type as non-living on the first non-living entity would knock the dragon out of the carriers. So the two observations must not weigh the same: a living entity always writes TRUE, while a non-living one only writes FALSE through `putIfAbsent`. The parent's own attach event fires before its parts are built, so TRUE is already there; and should the order ever be reversed, the next living entity overwrites the FALSE.

Taking the arrow type as an example, registering it today returns true, and `isStatCarrierType` still returns true after any number of arrows has been created. With the change, registering it before any arrow exists still returns true, because nothing is known yet. After the first arrow the record holds FALSE, so `isStatCarrierType` returns false, and a first registration made at that point returns false instead of true. For the ender dragon type, registration gives true, the dragon writes TRUE, its parts leave that alone, and the query remains true.

I prefer to leave the entry in `STAT_CARRIER_TYPES` and filter on reading, rather than remove it. Removal would race with a registration on another thread that has passed its check but not yet added the type. With the filter, a late add is merely inert, and a type later proven living gets its registration back without anyone registering it again. The record is a `ConcurrentHashMap` like the backing of the existing set, because client and server entities can be created on different threads.

Null needs some care, since that map rejects null keys. The non-living branch never looks at the type today, so it must not start failing if an entity answers null for its type during construction; I skip recording in that case. In the living branch `STAT_CARRIER_TYPES.contains` already receives the same value and would throw on null, so writing the record just before it introduces no new failure. Eligibility for living entities is otherwise still decided by the same two conditions.

A test should pin down five things: an unseen type registers with true; after a non-living entity of it, the query is false and registration is refused; a living entity followed by a non-living one of the same type leaves the carrier intact; the reverse order recovers once the living one appears; and null still gives false from both methods. The Javadoc on registration also has to mention the new reason for a false result.

@@ -3,6 +3,7 @@
 import com.calnotia.aylelrpgleveling.capability.mob.MobRPGDataProvider;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,14 @@
       new ResourceLocation("aylelrpgleveling", "mob_rpg_data");
 
   /**
+   * Nature observée des types à la création de leurs entités : vrai dès qu'une LivingEntity du
+   * type a été vue, faux si seules des entités non vivantes l'ont été. Un type absent n'a pas
+   * encore été rencontré.
+   */
+  private static final Map<EntityType<?>, Boolean> OBSERVED_LIVING_TYPES =
+      new ConcurrentHashMap<>();
+
+  /**
    * Types porteurs de stats enregistrés : ils reçoivent la capability même s'ils ne
    * sont pas des mobs RPG.
    */
@@ -39,22 +48,44 @@
   /**
    * Enregistre un type comme porteur de capability. Idempotent (Set).
    *
-   * retourne vrai si le type a été ajouté, faux s'il était déjà présent ou null.
+   * Un type encore jamais rencontré est accepté ; s'il s'avère ensuite non vivant, il cesse
+   * d'être considéré comme porteur.
+   *
+   * retourne vrai si le type a été ajouté, faux s'il était déjà présent, null ou connu comme
+   * non vivant.
    */
   public static boolean registerStatCarrierType(EntityType<?> type) {
     // The set is backed by a ConcurrentHashMap, which rejects null keys, so null is refused before
     // add.
     if (type == null) return false;
+    // Only living entities receive the capability, so such a type could never carry stats.
+    if (isKnownNonLivingType(type)) return false;
     return STAT_CARRIER_TYPES.add(type);
   }
 
+  /**
+   * Vrai si le type est enregistré comme porteur et n'est pas connu comme non vivant.
+   */
   public static boolean isStatCarrierType(EntityType<?> type) {
-    return type != null && STAT_CARRIER_TYPES.contains(type);
+    return type != null && STAT_CARRIER_TYPES.contains(type) && !isKnownNonLivingType(type);
+  }
+
+  private static boolean isKnownNonLivingType(EntityType<?> type) {
+    return Boolean.FALSE.equals(OBSERVED_LIVING_TYPES.get(type));
   }
 
   @SubscribeEvent
   public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-    if (!(event.getObject() instanceof LivingEntity livingEntity)) return;
+    if (!(event.getObject() instanceof LivingEntity livingEntity)) {
+      EntityType<?> type = event.getObject().m_6095_();
+      // Parts of a multipart mob share the type of their living parent, so a non-living entity
+      // never overrides an earlier observation.
+      if (type != null) OBSERVED_LIVING_TYPES.putIfAbsent(type, Boolean.FALSE);
+      return;
+    }
+
+    // A living entity settles the question for its type, whatever was seen before.
+    OBSERVED_LIVING_TYPES.put(livingEntity.m_6095_(), Boolean.TRUE);
 
     // Porteur de capability : type enregistré OU mob RPG.
     boolean eligible = STAT_CARRIER_TYPES.contains(livingEntity.m_6095_())
